Departments belong to a company only through the company code they carry. Today an administrator can change a company's code while it still has departments, and those departments silently drop out of the company's trees and can no longer be found under it. It is also possible to create a top-level department for a code that no company holds, and that department never shows up anywhere. Both operations should be refused with a clear message. The link between a company and its departments should stay intact. Deleting a company that has departments stays refused, as now.

The service ties departments to companies purely by code. The tree builders start from deptMapper.getParentDeptByCode(code), and delEntityById refuses a delete when deptMapper.selectDeptByCompanyCode(companyCode) finds any department. So the company code works as a foreign key that nothing enforces on the company side. The delete path protects it. The update path and the root-department insert path do not.

In updateEntityById the code is checked for being non-blank and for being unique among other rows: a match on the same id passes, a match on another id throws. After that the DTO is copied into a fresh entity and written with updateById. Nothing compares the incoming code with the one the row holds now. Take company id 5 with code "A01" and a root department 100 whose company code is "A01". Updating id 5 to code "A02" succeeds today. After that, getDeptTreeByCode("A02") finds no roots, and department 100 still points at "A01", which no company holds. Its users and subtree vanish from every company view.

addParentDept has the mirror problem. It checks only that the code is not blank and that no existing root under that code has the same name. A call with company code "ZZ", when no company row has "ZZ", inserts a root department with parentId 0 and ancestors "0". No list or tree method ever reaches it, because they all walk companies first.

I considered cascading the new code onto the departments instead of refusing the change. This file has no department update by company code, though. deptMapper offers only lookups and insertDept here, and I do not want to guess at mapper or deptService methods that may not exist. Refusing the change matches how delEntityById already treats the same situation, and the administrator can move or remove departments first if the code really has to change. So both new rules refuse the operation.

For the update, I load the current row with companyMapper.selectById(id). If the stored code differs from the incoming one and departments exist under the stored code, I throw "企业下存在部门，不允许修改企业编码，请核实！". The check runs after the existing code and name uniqueness checks, so those keep their messages and order. When the row is missing, I leave behaviour as it is: the guard is skipped, and updateById simply matches nothing, just as before. An unchanged code skips the department lookup entirely, so ordinary edits of name, type or status cost only the one extra select.

The "do departments exist under this code" test is now needed in two places. I pull it into a small private hasDepts(String) that wraps selectDeptByCompanyCode, and delEntityById uses it too. Its comment, "Deletion is refused while any department carries this company's code", stays true. The message and the missing-id behaviour of delete do not change.

For addParentDept, right after the blank-code check, I look the company up with the same exact-match wrapper on company_code that getInfoByCode and addEntity use. When no row comes back, I throw "企业编码'ZZ'对应的企业不存在，请核实！", with the actual code in place of ZZ, following the quoting style of the existing duplicate-name message. The duplicate-name check and the insert stay as they are, so a valid call behaves exactly as today. I do not reuse getInfoByCode, because it returns an empty view on a miss, and testing the raw entity for null is clearer.

Edge cases. The stored code might be null in an old row. companyCode.equals(null) is false, so the guard then asks hasDepts(null). That should find nothing, since departments created through this service always carry a non-blank code, so the update goes through. Changing only the letter case of a code counts as a change, which is right because the lookups use exact matches. If the new code clashes with another company, the uniqueness error still wins, because that check runs first. selectDeptByCompanyCode returning a single SysDept is the existing contract, and I rely on it exactly as the delete path already does.

The file header and the comment on deptMapper describe what the service does and what the mapper is used for. Both need a sentence about the new rules: the in-use check now also guards code changes, and root departments require an existing company.

Tests should pin down several cases. Updating id 5 from "A01" to "A02" with a department under "A01" throws the new message and never calls updateById. The same update with no departments succeeds. Updating id 5 while keeping "A01" succeeds even with departments, and does not query departments at all. Updating a nonexistent id still ends in updateById without an exception. addParentDept with an unknown code throws before any department query, and with a known code it behaves as before, including the duplicate-name message. delEntityById still throws "企业下存在部门，请核实！" when departments exist.

@@ -6,7 +6,9 @@
  * Each tree builder fetches the root departments for a company code plus one full department list,
  * then links children to parents by matching parentId against deptId recursively and sorting
  * siblings by orderNum. Writes check name and code uniqueness against existing rows and stamp the
- * current username and time.
+ * current username and time. Because departments reach their company only through its code, a
+ * company that has departments can neither be deleted nor change its code, and top-level
+ * departments can only be added for a code that an existing company holds.
  */
 package com.ruoyi.system.service.impl;
 
@@ -56,7 +58,7 @@
     private CompanyMapper companyMapper;
     /**
      * Supplies root departments per company code, the full department list, the in-use check
-     * before a company delete, and the insert for top-level departments.
+     * before a company delete or code change, and the insert for top-level departments.
      */
     @Autowired
     private SysDeptMapper deptMapper;
@@ -245,6 +247,14 @@
         if (nameEntity != null && id.longValue() != nameEntity.getCompanyId().longValue()) {
             throw new ServiceException("企业名称已存在请核实！");
         }
+        // Departments reference their company only through companyCode, so changing the code while
+        // departments exist would detach them from the company. A missing row is left to
+        // updateById, which then changes nothing, as before.
+        CompanyEntity currentEntity = companyMapper.selectById(id);
+        if (currentEntity != null && !companyCode.equals(currentEntity.getCompanyCode())
+                && this.hasDepts(currentEntity.getCompanyCode())) {
+            throw new ServiceException("企业下存在部门，不允许修改企业编码，请核实！");
+        }
         CompanyEntity entity = new CompanyEntity();
         BeanUtils.copyProperties(dto, entity);
         // Only the updater fields are stamped; the creator fields hold whatever the copy from the
@@ -261,12 +271,20 @@
         if (companyEntity != null) {
             String companyCode = companyEntity.getCompanyCode();
             // Deletion is refused while any department carries this company's code.
-            SysDept sysDept = deptMapper.selectDeptByCompanyCode(companyCode);
-            if (sysDept != null) {
+            if (this.hasDepts(companyCode)) {
                 throw new ServiceException("企业下存在部门，请核实！");
             }
             companyMapper.deleteById(id);
         }
+    }
+
+    /**
+     * Tells whether any department carries the given company code; both the delete guard and the
+     * code-change guard in updateEntityById rely on it.
+     */
+    private boolean hasDepts(String companyCode) {
+        SysDept sysDept = deptMapper.selectDeptByCompanyCode(companyCode);
+        return sysDept != null;
     }
 
     @Override
@@ -274,6 +292,13 @@
         String companyCode = dept.getCompanyCode();
         if (StringUtils.isBlank(companyCode)) {
             throw new ServiceException("企业编码不能为空，请核实！");
+        }
+        // A top-level department is only reachable through its company's code, so one created for
+        // a code that no company holds would never appear in any company's tree.
+        CompanyEntity companyEntity = companyMapper.selectOne(new QueryWrapper<CompanyEntity>()
+                .eq("company_code", companyCode));
+        if (companyEntity == null) {
+            throw new ServiceException("企业编码'" + companyCode + "'对应的企业不存在，请核实！");
         }
         List<SysDept> depts = deptMapper.getParentDeptByCode(companyCode);
         List<String> names = depts.stream().map(t -> t.getDeptName()).collect(Collectors.toList());
